The session row on the conclusion screen only works while its texts are short and the system font is at normal size. The row is locked to 40dp. A long session value is laid out from the middle with nothing to stop it at the row's far edge, and a label wider than its allotted width cannot use the free space beside it. Each text should stay inside its own half and wrap there, and the row should get taller when needed. Short texts at normal font size must look as they do now, and existing callers must compile unchanged.

The row puts a bold label and the session value on either side of a guideline at half the width. The label's end is linked to that guideline and the value's start is linked to it, and those are the only links either text has. The container is fixed at 40dp high. That is fine for a short label, a short value and the default font size, but it relies on all three at once.

The clearest gap is the value. Its constraint block links only its start, and nothing links its end to the parent. It takes whatever width its content asks for and is then positioned from the midpoint, so half of the row is not a limit it knows about. The session text comes from data through ar(), so this composable has no say in how long it is.

The label has the mirrored weakness. It gets an exact width of titleWidth and is hung by its end from the guideline. If titleWidth is larger than half of the row, the label's box starts before the row does. If the label needs more than titleWidth, because the font is scaled up, it has to wrap even with unused space next to it. The width is in dp while the text is in sp, so the two drift apart as soon as the user changes the font size.

Height is the third part of the same problem. Both texts use a 32sp line height. At scale 1 that is 32dp and fits in 40dp. At a scale of 1.5, taking the scaling as linear, one line already asks for 48dp, and a second line does not fit at any normal scale. Bounding the widths without freeing the height would only swap sideways overflow for cut-off lines, so I want to handle the two together.

I could stay with ConstraintLayout: link the value's end to the parent, give it a fill-to-constraints width, do something similar for the label and relax the height. That works, but it needs extra constraints to express something simple, namely two equal halves. A plain Row with two children of weight 1 says it directly, bounds each child by construction and takes its height from the taller one. Nothing else in this layout needs references or a guideline, so I prefer to replace the container rather than add to it.

For the label I want a weighted half that pushes its content to the end, with the text inside it keeping titleWidth as a minimum instead of an exact width. A nested Row with end arrangement does that and needs nothing beyond the foundation layout package. The minimum is still subject to the maximum handed down by the half, so an oversized titleWidth is cut back to the half. The end alignment stays on the text, which keeps it against the midpoint when the box is wider than the words.

The value gets the other half directly, with its 16dp start padding applied inside the weight. One detail matters here: its alignment is Center today, which is harmless for a single line because the box hugs the text. Once the box fills half of the row, Center would move a short value away from the label. It therefore has to become Start, and that is what keeps short values where they are now.

Take a 360dp row with titleWidth 120 and a value 80dp wide. Today the label box spans 60dp to 180dp, and the value's text begins at 196dp and ends at 276dp. With two halves of 180dp, the label box still ends at 180dp and starts at 60dp, provided the label fits in 120dp, and the value's text still begins at 196dp and ends at 276dp. The container keeps a 40dp minimum, so a single 32dp line leaves the row height as it is.

Now take a value that needs 240dp on one line in that same row. Today it runs from 196dp to 436dp, which is 76dp past the row's edge. With the weighted half it has 164dp after the padding, so it wraps, and two lines need about 64dp, which the row can now provide. Likewise a titleWidth of 200 puts the label box at -20dp today; afterwards the box is held to the 180dp half and starts at 0dp.

I considered cutting the value to one line with an ellipsis, which would keep every row equally tall. On a screen that sums up a selection, hiding part of the value seems the wrong trade, so I prefer wrapping. I also leave the vertical placement at the top, as there are no vertical constraints today and Row aligns to the top by default. When only the value wraps, the label stays level with its first line.

The click handling stays on the container with the same interaction source and no indication. Since clickable comes after the height in the modifier chain, the touch area follows the taller row. The conclusion screen builds this class inside a lazy item and passes constrainWidth.value as the label width, so I keep the constructor and Content as they are. The comments that promise a 40dp-high row and a plain label width need to say minimum instead, or they become false.

A layout test should pin the short case first: at 360dp with titleWidth 120, a short value's text starts at 196dp and the row is 40dp high. Next, a long value should stay within the row's bounds and make the row taller than 40dp. A third case with titleWidth above 180 should check that the label does not start before the row, and a run at a larger font scale should confirm that the row grows instead of cutting off its text.

@@ -1,16 +1,19 @@
 /*
- * Draws one 40dp-high list row that pairs a fixed bold label with the session value of the
- * supplied Fiche. Both texts are placed on either side of the row's midpoint. Tapping anywhere on
- * the row, with no visual indication, scrolls the shared pager to page 5.
+ * Draws one list row, at least 40dp high, that pairs a fixed bold label with the session value of
+ * the supplied Fiche. Both texts are placed on either side of the row's midpoint and wrap within
+ * their own half, so the row grows with them. Tapping anywhere on the row, with no visual
+ * indication, scrolls the shared pager to page 5.
  */
 package tn.tnbac.ui.screens.Intro
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
@@ -20,7 +23,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tn.tnbac.bluePrint.forUser.Fiche
@@ -30,8 +32,8 @@
 import tn.tnbac.ui.theme.tajawal
 
 /**
- * Holds the click source, coroutine scope, pager and label width that every row built from this
- * instance shares.
+ * Holds the click source, coroutine scope, pager and minimum label width that every row built from
+ * this instance shares.
  */
 class ConclusionItemContent(
     private val interactionSource: MutableInteractionSource,
@@ -42,10 +44,11 @@
 ) {
     @Composable
     fun Content(scope: LazyItemScope) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                // Only a minimum: wrapped text or a larger system font makes the row taller.
+                .heightIn(min = 40.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -59,46 +62,41 @@
                     }
                 )
         ) {
-            // Each reference is bound to exactly one Text through constrainAs below.
-            val (text, title) = createRefs()
-
-            // A vertical line at half the row width; the label ends on it and the value starts on
-            // it.
-            val horizontalGuideline = createGuidelineFromStart(0.5f)
+            // The two weighted children split the row into equal halves; the label ends on the line
+            // between them and the value starts on it.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    // At least titleWidth wide and at most the whole half, the label hugs the
+                    // midpoint; for titleWidth 120 on a 360dp row it spans 60dp to 180dp unless its
+                    // text needs more room.
+                    modifier = Modifier.widthIn(min = titleWidth.dp),
+                    text = "الدّورة :",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = tajawal,
+                    color = marine,
+                    lineHeight = 32.sp,
+                    textAlign = TextAlign.End
+                )
+            }
 
             Text(
                 modifier = Modifier
-                    .width(titleWidth.dp)
-                    .padding(start = 0.dp, end = 0.dp)
-                    .constrainAs(title) {
-                        // With width titleWidth and end-aligned text, the label hugs the midpoint;
-                        // for titleWidth 120 on a 360dp row it spans 60dp to 180dp.
-                        end.linkTo(horizontalGuideline)
-                    },
-                text = "الدّورة :",
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal,
-                color = marine,
-                lineHeight = 32.sp,
-                textAlign = TextAlign.End
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 0.dp)
-                    .constrainAs(text) {
-                        // The 16dp start padding leaves a gap after the label, so on a 360dp row
-                        // the value begins at 196dp.
-                        start.linkTo(horizontalGuideline)
-                    },
+                    .weight(1f)
+                    // The 16dp start padding leaves a gap after the label, so on a 360dp row the
+                    // value begins at 196dp and wraps before 360dp.
+                    .padding(start = 16.dp, end = 0.dp),
                 text = ficheDB.session.ar(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = tajawal,
                 color = blackCoffee,
                 lineHeight = 32.sp,
-                textAlign = TextAlign.Center
+                // The value fills its half, so it is start-aligned to stay next to the label.
+                textAlign = TextAlign.Start
             )
 
         }
